Every way of building a changed reader state goes through two 32-bit masks whose bits only make sense if you count through the 57 parameters of the full constructor. Callers and the short constructor write these as bare numbers like 67108864 or 131072. Nothing in the class lets anyone name a field when building a mask, so a miscounted bit compiles and quietly keeps or resets the wrong field.

The class should name every field position and offer a way to build both masks from those names. Its own mask tests should use the same names. Existing behaviour and signatures must not change.

The state class has three builders. The full constructor takes 57 of the 58 fields in declaration order. The short constructor fills in defaults, and copy$default merges an existing state with new arguments. The last two take an int mask and an int mask2, and both read a field's bit from its position among the full constructor's parameters. Position p below 32 is bit 1 << p of mask, and position p from 32 upward is bit 1 << (p - 32) of mask2. The comments above them say so, and they give worked examples: mask = 1 | 128 for screen and app, and mask = ~(1 << 26) with mask2 = -1 to change only busy.

The weakness is that none of those positions has a name. Inside the class the tests are literals such as (mask & 67108864), (mask & 1073741824), (mask2 & 131072) and (mask2 & 8388608). To read one, you count through the parameter list. The full constructor's comment already warns that inserting a parameter shifts every later bit in both builders, yet nothing ties a bit to a field. ChatOpenAction and ComposeBlock call copy$default positionally and presumably pass masks built the same error-prone way. A wrong bit still compiles. It keeps a stale chat list or resets a flag, and equals then happily treats the broken snapshot as a valid state.

What I want is a public name for every position, plus a way to turn a list of those names into the mask pair, and the class's own tests expressed through the same names. That way the numbering lives in one place that reads like the parameter list. I considered a named-argument builder object to replace the masks outright. I rejected it because copy$default and both constructors are called positionally from other files, and the Kotlin list content builds the full constructor directly. Their signatures and meaning must stay exactly as they are. Naming the positions keeps every existing call valid and only adds vocabulary.

The constants are plain public static final ints, FIELD_SCREEN at 0 through FIELD_CATALOG at 56, with FIELD_COUNT at 57. They sit right after the instance fields with a comment that states the bit rule once. I checked each against the existing literals rather than assuming. Bit 26 of mask, 67108864, is busy at position 26. The sign bit of mask is theme at 31. mask2 bit 16 is fixture at 36, mask2 131072 (2^17) is groupDelegated at 49, mask2 8388608 (2^23) is sources at 55, and mask2 16777216 (2^24) is catalog at 56. Every literal in both builders lines up with the count.

The private helper bitSet takes mask, mask2 and a position, and answers whether that field's bit is set. It chooses mask for positions below 32 and mask2 with position minus 32 otherwise. For position 31, 1 << 31 is Integer.MIN_VALUE, so theme's test is identical to today's. Because the helper is static and touches no instance state, the short constructor can call it inside its this(...) call, which Java allows for static calls.

In copy$default, each of the 55 merge lines becomes bitSet(mask, mask2, FIELD_X) ? readerState.x : x. The two fields without parameters keep their unconditional carry-over. origin and fixture still come from readerState, and their comments stay. dynamic keeps its odd shape: when its bit is clear it becomes false, because there is no dynamic parameter to take. I am not changing that, since callers rely on the current signature and results. The inline comment about Integer.MIN_VALUE being the sign bit becomes false once the literal is gone, so it now says FIELD_THEME is position 31, the sign bit.

The short constructor's single long this(...) line becomes a wrapped call with each masked argument going through bitSet. Every fixed value stays where it is: the nulls, the empty strings, w_2.d for the lists, "all", "updated", "all", "none", the two "{}" strings, y_2.d and x_2.d. I recounted the unmasked run after account: fourteen values up to searched, then busy. busy is the one inverted case. Today it is (mask & 67108864) == 0, so busy starts true unless the bit is set. That becomes !bitSet(mask, mask2, FIELD_BUSY), and I add a comment spelling out that behaviour, since the old comment did not mention it.

For callers, there are four public helpers. maskOf and mask2Of set the bits of the listed positions, which is what the short constructor wants, because a set bit there means use the default. maskExcept and mask2Except set every bit except the listed ones, which is what copy$default wants, because a set bit there means keep the old value. All four share one loop. That loop rejects a position below 0 or at or above FIELD_COUNT with an IllegalArgumentException naming the position. It silently skips positions that belong to the other mask, so the same list of names can be handed to both halves of a pair without sorting it first.

Worked through, maskExcept(FIELD_BUSY) is ~(1 << 26), which is -67108865. mask2Except(FIELD_BUSY) sees no position at or above 32, ORs nothing, and returns ~0, which is -1. That is exactly the pair the copy$default comment already gives as its example, so I add a sentence saying so. For the short constructor, maskOf(FIELD_SCREEN, FIELD_APP) is 1 | 128 = 129 and mask2Of of the same list is 0. With screen Launch and app "codex", that is the documented example, and the short constructor's comment now says so. mask2Of(FIELD_FIXTURE) gives 16, the bit the fixture field's comment talks about.

Some edge cases are worth stating. maskExcept() with no arguments returns -1, a copy that changes nothing, which is the natural neutral element. mask2Except leaves bits 25 and up of mask2 set, but no position maps there and bitSet never reads them, so they are harmless. maskExcept(FIELD_ORIGIN) clears bit 8, which copy$default never reads, and the result is still a full copy. I do not reject that position, because the short constructor does read bit 8 to blank origin. Instead the copy$default comment names FIELD_ORIGIN and FIELD_FIXTURE as the two positions it ignores.

Comments elsewhere need to agree. The header comment explains the bit numbering, so it now mentions the FIELD_ constants and the four mask builders. The screen and fixture field comments cite specific bits, and they now name the matching constants. The full constructor's warning about shifting bits gains the obvious consequence: the FIELD_ constants must be renumbered alongside any change to the parameter list. equals, hashCode and toString do not depend on masks and stay untouched.

Nothing a caller sees today changes. No existing signature moves, the short constructor yields the same field values for every mask pair, and copy$default merges exactly the same way for every mask pair. The new names are additions, and the only new exception comes from the new mask builders when they are given a nonexistent position.

A test should pin down the arithmetic. maskExcept(FIELD_BUSY) should equal ~(1 << 26), and mask2Except(FIELD_BUSY) should equal -1. maskOf(FIELD_SCREEN, FIELD_APP) should be 129, and mask2Of(FIELD_CATALOG) should be 16777216. maskOf(FIELD_COUNT) and maskOf(-1) should both throw. A round-trip test is also worth having. For every position, build a base state, call copy$default with maskExcept and mask2Except of that single position and with values that differ from the base, and check that only that field changed. The exceptions are origin and fixture, which must stay unchanged, and dynamic, which must become false. That test would have caught a miscounted literal in the old code, and it will catch a misnumbered constant in the new one.

@@ -5,8 +5,10 @@
  * three ways to build one: the full constructor, the shorter constructor that fills in defaults,
  * or copy$default, which keeps any field whose bit is set in its two masks. Both mask-based paths
  * number fields by their position in the full constructor: the first 32 map to bits of mask, the
- * rest to bits of mask2. equals, hashCode and toString each walk every field in that same order,
- * so two snapshots with identical contents compare equal and hash alike.
+ * rest to bits of mask2. The FIELD_ constants name every position, and maskOf, mask2Of,
+ * maskExcept and mask2Except build masks from lists of them. equals, hashCode and toString each
+ * walk every field in that same order, so two snapshots with identical contents compare equal
+ * and hash alike.
  */
 package app.chat;
 
@@ -29,7 +31,7 @@
 public final class ReaderState {
     /**
      * This is the current screen. The short constructor replaces the argument with
-     * AppScreen.Launch when bit 1 of mask is set.
+     * AppScreen.Launch when bit 1 of mask, the bit of FIELD_SCREEN, is set.
      */
     public final AppScreen screen;
     /**
@@ -98,8 +100,8 @@
      */
     public final int scrollRevision;
     /**
-     * fixture comes from the argument unless mask2 bit 16 is set, in which case it is false.
-     * copy$default never replaces it.
+     * fixture comes from the argument unless mask2 bit 16, the bit of FIELD_FIXTURE, is set, in
+     * which case it is false. copy$default never replaces it.
      */
     public final boolean fixture;
     /**
@@ -150,10 +152,76 @@
     public final ModelConfig modelConfig;
 
     /**
+     * Positions of the fields among the full constructor's parameters. Position p below 32 is bit
+     * 1 << p of mask, and position p from 32 on is bit 1 << (p - 32) of mask2, in both the short
+     * constructor and copy$default.
+     */
+    public static final int FIELD_SCREEN = 0;
+    public static final int FIELD_SETTINGS_RETURN = 1;
+    public static final int FIELD_SERVICE_RETURN = 2;
+    public static final int FIELD_EMAIL_SIGNUP = 3;
+    public static final int FIELD_LAST_HTTP_STATUS = 4;
+    public static final int FIELD_REMEMBERED_LOGIN = 5;
+    public static final int FIELD_EMAIL_SIGNUP_READING = 6;
+    public static final int FIELD_APP = 7;
+    public static final int FIELD_ORIGIN = 8;
+    public static final int FIELD_SCOPE = 9;
+    public static final int FIELD_DEVICE = 10;
+    public static final int FIELD_ACCOUNT = 11;
+    public static final int FIELD_CHATS = 12;
+    public static final int FIELD_QUERY = 13;
+    public static final int FIELD_LIST_CURSOR = 14;
+    public static final int FIELD_LIST_MORE = 15;
+    public static final int FIELD_CHAT = 16;
+    public static final int FIELD_MESSAGES = 17;
+    public static final int FIELD_CURSOR = 18;
+    public static final int FIELD_OLDER = 19;
+    public static final int FIELD_NEWER = 20;
+    public static final int FIELD_SEARCH_QUERY = 21;
+    public static final int FIELD_HITS = 22;
+    public static final int FIELD_HIT_CURSOR = 23;
+    public static final int FIELD_HIT_MORE = 24;
+    public static final int FIELD_SEARCHED = 25;
+    public static final int FIELD_BUSY = 26;
+    public static final int FIELD_ERROR = 27;
+    public static final int FIELD_ERROR_DETAIL = 28;
+    public static final int FIELD_EXPIRED = 29;
+    public static final int FIELD_ACCOUNT_NOTE = 30;
+    public static final int FIELD_THEME = 31;
+    public static final int FIELD_DYNAMIC = 32;
+    public static final int FIELD_SERVER_VERSION = 33;
+    public static final int FIELD_ANCHOR = 34;
+    public static final int FIELD_SCROLL_REVISION = 35;
+    public static final int FIELD_FIXTURE = 36;
+    public static final int FIELD_LIST_SOURCE = 37;
+    public static final int FIELD_LIST_SORT = 38;
+    public static final int FIELD_LIST_STATUS = 39;
+    public static final int FIELD_LIST_GROUP = 40;
+    public static final int FIELD_LIST_REFRESHING = 41;
+    public static final int FIELD_RUNTIME = 42;
+    public static final int FIELD_TREE = 43;
+    public static final int FIELD_TREE_ERROR = 44;
+    public static final int FIELD_PENDING_NEW = 45;
+    public static final int FIELD_HIDDEN = 46;
+    public static final int FIELD_UNDO = 47;
+    public static final int FIELD_NOTICE = 48;
+    public static final int FIELD_GROUP_DELEGATED = 49;
+    public static final int FIELD_DELEGATION_INFER = 50;
+    public static final int FIELD_DELEGATION_INFER_BUSY = 51;
+    public static final int FIELD_MORE_KIDS = 52;
+    public static final int FIELD_HANDOFF = 53;
+    public static final int FIELD_JOB_SHEET = 54;
+    public static final int FIELD_SOURCES = 55;
+    public static final int FIELD_CATALOG = 56;
+    /** The number of positions, one past FIELD_CATALOG. */
+    public static final int FIELD_COUNT = 57;
+
+    /**
      * Stores every argument unchanged, in declaration order. Only ten arguments are passed to
      * k_2.f first, so the others may arrive null, including the collections and the two return
      * screens. The parameter order also defines the bit numbering used by the other two builders.
-     * Inserting or reordering a parameter therefore shifts every later bit in both of them.
+     * Inserting or reordering a parameter therefore shifts every later bit in both of them, and
+     * the FIELD_ constants have to be renumbered to match.
      */
     public ReaderState(AppScreen screen, AppScreen settingsReturn, AppScreen serviceReturn, ConnectionState emailSignup, Integer lastHttpStatus, String rememberedLogin, boolean emailSignupReading, String app, String origin, String scope, Computer device, Account account, List chats, String query, String listCursor, boolean listMore, Chat chat, List messages, String cursor, boolean older, boolean newer, String searchQuery, List hits, String hitCursor, boolean hitMore, boolean searched, boolean busy, String error, String errorDetail, boolean expired, String accountNote, String theme, boolean dynamic, String serverVersion, ReadingPosition anchor, int scrollRevision, boolean fixture, String listSource, String listSort, String listStatus, String listGroup, boolean listRefreshing, String runtime, String tree, String treeError, NewTarget pendingNew, Set hidden, ArchiveUndo undo, String notice, boolean groupDelegated, Boolean delegationInfer, boolean delegationInferBusy, Map moreKids, NewHandoff handoff, String jobSheet, SourceInfo sources, AgentCatalogSnapshot catalog) {
         k_2.f(screen, "screen");
@@ -231,14 +299,33 @@
      * argument and uses a built-in default instead, and every field with no parameter here gets a
      * fixed starting value. Bit numbers follow positions in the full constructor, so mask2 bit 1
      * is dynamic (position 32) and mask2 bit 16 is fixture (position 36). For example, mask = 1 |
-     * 128 with mask2 = 0 gives screen Launch and app "codex" and keeps every other argument.
+     * 128 with mask2 = 0 gives screen Launch and app "codex" and keeps every other argument;
+     * maskOf(FIELD_SCREEN, FIELD_APP) and mask2Of(FIELD_SCREEN, FIELD_APP) give that same pair.
      */
     public ReaderState(AppScreen screen, ConnectionState emailSignup, String rememberedLogin, String app, String origin, String scope, Computer device, Account account, String accountNote, String theme, boolean dynamic, String serverVersion, boolean fixture, boolean groupDelegated, SourceInfo sources, AgentCatalogSnapshot catalog, int mask, int mask2) {
         // Positions without a parameter receive constants directly. These are null for
         // lastHttpStatus, the cursors, chat, the errors and anchor, empty strings for query and
-        // searchQuery, 0 for scrollRevision, and w_2.d for chats, messages and hits.
-        // Integer.MIN_VALUE tests bit 31, which maps to theme at position 31.
-        this((mask & 1) != 0 ? AppScreen.Launch : screen, AppScreen.Service, AppScreen.Login, (mask & 8) != 0 ? ConnectionState.Unknown : emailSignup, null, (mask & 32) != 0 ? "" : rememberedLogin, false, (mask & 128) != 0 ? "codex" : app, (mask & 256) != 0 ? "" : origin, (mask & 512) != 0 ? "" : scope, (mask & 1024) != 0 ? null : device, (mask & 2048) != 0 ? null : account, w_2.d, "", null, false, null, w_2.d, null, false, false, "", w_2.d, null, false, false, (mask & 67108864) == 0, null, null, false, (mask & 1073741824) != 0 ? null : accountNote, (mask & Integer.MIN_VALUE) != 0 ? "system" : theme, (mask2 & 1) != 0 ? false : dynamic, (mask2 & 2) != 0 ? "" : serverVersion, null, 0, (mask2 & 16) != 0 ? false : fixture, "all", "updated", "all", "none", false, "{}", "{}", null, null, y_2.d, null, null, (mask2 & 131072) != 0 ? false : groupDelegated, null, false, x_2.d, null, null, (mask2 & 8388608) != 0 ? new SourceInfo(null, null, false, 31) : sources, (mask2 & 16777216) != 0 ? AgentCatalogSnapshot.EMPTY : catalog);
+        // searchQuery, 0 for scrollRevision, and w_2.d for chats, messages and hits. busy has no
+        // parameter either: it starts true unless the bit of FIELD_BUSY is set.
+        this(bitSet(mask, mask2, FIELD_SCREEN) ? AppScreen.Launch : screen, AppScreen.Service, AppScreen.Login,
+                bitSet(mask, mask2, FIELD_EMAIL_SIGNUP) ? ConnectionState.Unknown : emailSignup, null,
+                bitSet(mask, mask2, FIELD_REMEMBERED_LOGIN) ? "" : rememberedLogin, false,
+                bitSet(mask, mask2, FIELD_APP) ? "codex" : app,
+                bitSet(mask, mask2, FIELD_ORIGIN) ? "" : origin,
+                bitSet(mask, mask2, FIELD_SCOPE) ? "" : scope,
+                bitSet(mask, mask2, FIELD_DEVICE) ? null : device,
+                bitSet(mask, mask2, FIELD_ACCOUNT) ? null : account,
+                w_2.d, "", null, false, null, w_2.d, null, false, false, "", w_2.d, null, false, false,
+                !bitSet(mask, mask2, FIELD_BUSY), null, null, false,
+                bitSet(mask, mask2, FIELD_ACCOUNT_NOTE) ? null : accountNote,
+                bitSet(mask, mask2, FIELD_THEME) ? "system" : theme,
+                bitSet(mask, mask2, FIELD_DYNAMIC) ? false : dynamic,
+                bitSet(mask, mask2, FIELD_SERVER_VERSION) ? "" : serverVersion, null, 0,
+                bitSet(mask, mask2, FIELD_FIXTURE) ? false : fixture,
+                "all", "updated", "all", "none", false, "{}", "{}", null, null, y_2.d, null, null,
+                bitSet(mask, mask2, FIELD_GROUP_DELEGATED) ? false : groupDelegated, null, false, x_2.d, null, null,
+                bitSet(mask, mask2, FIELD_SOURCES) ? new SourceInfo(null, null, false, 31) : sources,
+                bitSet(mask, mask2, FIELD_CATALOG) ? AgentCatalogSnapshot.EMPTY : catalog);
     }
 
     /**
@@ -246,71 +333,73 @@
      * set and the matching argument when the bit is clear, using the same position-to-bit
      * numbering as the short constructor. Callers therefore set every bit except those of the
      * fields they change; with mask = ~(1 << 26) and mask2 = -1, only busy comes from the
-     * argument. There is no origin or fixture parameter, so those two always come from
-     * readerState, and bit 256 of mask and bit 16 of mask2 are never read.
+     * argument. maskExcept(FIELD_BUSY) and mask2Except(FIELD_BUSY) give exactly those two masks.
+     * There is no origin or fixture parameter, so those two always come from readerState, and
+     * bit 256 of mask and bit 16 of mask2, the bits of FIELD_ORIGIN and FIELD_FIXTURE, are never
+     * read.
      */
     public static ReaderState copy$default(ReaderState readerState, AppScreen screen, AppScreen settingsReturn, AppScreen serviceReturn, ConnectionState emailSignup, Integer lastHttpStatus, String rememberedLogin, boolean emailSignupReading, String app, String scope, Computer device, Account account, List chats, String query, String listCursor, boolean listMore, Chat chat, List messages, String cursor, boolean older, boolean newer, String searchQuery, List hits, String hitCursor, boolean hitMore, boolean searched, boolean busy, String error, String errorDetail, boolean expired, String accountNote, String theme, String serverVersion, ReadingPosition anchor, int scrollRevision, String listSource, String listSort, String listStatus, String listGroup, boolean listRefreshing, String runtime, String tree, String treeError, NewTarget pendingNew, LinkedHashSet hidden, ArchiveUndo undo, String notice, boolean groupDelegated, Boolean delegationInfer, boolean delegationInferBusy, Map moreKids, NewHandoff handoff, String jobSheet, SourceInfo sources, AgentCatalogSnapshot catalog, int mask, int mask2) {
-        AppScreen newScreen = (mask & 1) != 0 ? readerState.screen : screen;
-        AppScreen newSettingsReturn = (mask & 2) != 0 ? readerState.settingsReturn : settingsReturn;
-        AppScreen newServiceReturn = (mask & 4) != 0 ? readerState.serviceReturn : serviceReturn;
-        ConnectionState newEmailSignup = (mask & 8) != 0 ? readerState.emailSignup : emailSignup;
-        Integer newLastHttpStatus = (mask & 16) != 0 ? readerState.lastHttpStatus : lastHttpStatus;
-        String newRememberedLogin = (mask & 32) != 0 ? readerState.rememberedLogin : rememberedLogin;
-        boolean newEmailSignupReading = (mask & 64) != 0 ? readerState.emailSignupReading : emailSignupReading;
-        String newApp = (mask & 128) != 0 ? readerState.app : app;
+        AppScreen newScreen = bitSet(mask, mask2, FIELD_SCREEN) ? readerState.screen : screen;
+        AppScreen newSettingsReturn = bitSet(mask, mask2, FIELD_SETTINGS_RETURN) ? readerState.settingsReturn : settingsReturn;
+        AppScreen newServiceReturn = bitSet(mask, mask2, FIELD_SERVICE_RETURN) ? readerState.serviceReturn : serviceReturn;
+        ConnectionState newEmailSignup = bitSet(mask, mask2, FIELD_EMAIL_SIGNUP) ? readerState.emailSignup : emailSignup;
+        Integer newLastHttpStatus = bitSet(mask, mask2, FIELD_LAST_HTTP_STATUS) ? readerState.lastHttpStatus : lastHttpStatus;
+        String newRememberedLogin = bitSet(mask, mask2, FIELD_REMEMBERED_LOGIN) ? readerState.rememberedLogin : rememberedLogin;
+        boolean newEmailSignupReading = bitSet(mask, mask2, FIELD_EMAIL_SIGNUP_READING) ? readerState.emailSignupReading : emailSignupReading;
+        String newApp = bitSet(mask, mask2, FIELD_APP) ? readerState.app : app;
         // origin is carried over unconditionally. To change it, build through the full
         // constructor.
         String newOrigin = readerState.origin;
-        String newScope = (mask & 512) != 0 ? readerState.scope : scope;
-        Computer newDevice = (mask & 1024) != 0 ? readerState.device : device;
-        Account newAccount = (mask & 2048) != 0 ? readerState.account : account;
-        List newChats = (mask & 4096) != 0 ? readerState.chats : chats;
-        String newQuery = (mask & 8192) != 0 ? readerState.query : query;
-        String newListCursor = (mask & 16384) != 0 ? readerState.listCursor : listCursor;
-        boolean newListMore = (mask & 32768) != 0 ? readerState.listMore : listMore;
-        Chat newChat = (mask & 65536) != 0 ? readerState.chat : chat;
-        List newMessages = (mask & 131072) != 0 ? readerState.messages : messages;
-        String newCursor = (mask & 262144) != 0 ? readerState.cursor : cursor;
-        boolean newOlder = (mask & 524288) != 0 ? readerState.older : older;
-        boolean newNewer = (mask & 1048576) != 0 ? readerState.newer : newer;
-        String newSearchQuery = (mask & 2097152) != 0 ? readerState.searchQuery : searchQuery;
-        List newHits = (mask & 4194304) != 0 ? readerState.hits : hits;
-        String newHitCursor = (mask & 8388608) != 0 ? readerState.hitCursor : hitCursor;
-        boolean newHitMore = (mask & 16777216) != 0 ? readerState.hitMore : hitMore;
-        boolean newSearched = (mask & 33554432) != 0 ? readerState.searched : searched;
-        boolean newBusy = (mask & 67108864) != 0 ? readerState.busy : busy;
-        String newError = (mask & 134217728) != 0 ? readerState.error : error;
-        String newErrorDetail = (mask & 268435456) != 0 ? readerState.errorDetail : errorDetail;
-        boolean newExpired = (mask & 536870912) != 0 ? readerState.expired : expired;
-        String newAccountNote = (mask & 1073741824) != 0 ? readerState.accountNote : accountNote;
-        // Integer.MIN_VALUE is the sign bit, bit 31, which corresponds to theme, the 32nd field.
-        String newTheme = (mask & Integer.MIN_VALUE) != 0 ? readerState.theme : theme;
-        boolean newDynamic = (mask2 & 1) != 0 ? readerState.dynamic : false;
-        String newServerVersion = (mask2 & 2) != 0 ? readerState.serverVersion : serverVersion;
-        ReadingPosition newAnchor = (mask2 & 4) != 0 ? readerState.anchor : anchor;
-        int newScrollRevision = (mask2 & 8) != 0 ? readerState.scrollRevision : scrollRevision;
+        String newScope = bitSet(mask, mask2, FIELD_SCOPE) ? readerState.scope : scope;
+        Computer newDevice = bitSet(mask, mask2, FIELD_DEVICE) ? readerState.device : device;
+        Account newAccount = bitSet(mask, mask2, FIELD_ACCOUNT) ? readerState.account : account;
+        List newChats = bitSet(mask, mask2, FIELD_CHATS) ? readerState.chats : chats;
+        String newQuery = bitSet(mask, mask2, FIELD_QUERY) ? readerState.query : query;
+        String newListCursor = bitSet(mask, mask2, FIELD_LIST_CURSOR) ? readerState.listCursor : listCursor;
+        boolean newListMore = bitSet(mask, mask2, FIELD_LIST_MORE) ? readerState.listMore : listMore;
+        Chat newChat = bitSet(mask, mask2, FIELD_CHAT) ? readerState.chat : chat;
+        List newMessages = bitSet(mask, mask2, FIELD_MESSAGES) ? readerState.messages : messages;
+        String newCursor = bitSet(mask, mask2, FIELD_CURSOR) ? readerState.cursor : cursor;
+        boolean newOlder = bitSet(mask, mask2, FIELD_OLDER) ? readerState.older : older;
+        boolean newNewer = bitSet(mask, mask2, FIELD_NEWER) ? readerState.newer : newer;
+        String newSearchQuery = bitSet(mask, mask2, FIELD_SEARCH_QUERY) ? readerState.searchQuery : searchQuery;
+        List newHits = bitSet(mask, mask2, FIELD_HITS) ? readerState.hits : hits;
+        String newHitCursor = bitSet(mask, mask2, FIELD_HIT_CURSOR) ? readerState.hitCursor : hitCursor;
+        boolean newHitMore = bitSet(mask, mask2, FIELD_HIT_MORE) ? readerState.hitMore : hitMore;
+        boolean newSearched = bitSet(mask, mask2, FIELD_SEARCHED) ? readerState.searched : searched;
+        boolean newBusy = bitSet(mask, mask2, FIELD_BUSY) ? readerState.busy : busy;
+        String newError = bitSet(mask, mask2, FIELD_ERROR) ? readerState.error : error;
+        String newErrorDetail = bitSet(mask, mask2, FIELD_ERROR_DETAIL) ? readerState.errorDetail : errorDetail;
+        boolean newExpired = bitSet(mask, mask2, FIELD_EXPIRED) ? readerState.expired : expired;
+        String newAccountNote = bitSet(mask, mask2, FIELD_ACCOUNT_NOTE) ? readerState.accountNote : accountNote;
+        // FIELD_THEME is position 31, so its bit is the sign bit of mask.
+        String newTheme = bitSet(mask, mask2, FIELD_THEME) ? readerState.theme : theme;
+        boolean newDynamic = bitSet(mask, mask2, FIELD_DYNAMIC) ? readerState.dynamic : false;
+        String newServerVersion = bitSet(mask, mask2, FIELD_SERVER_VERSION) ? readerState.serverVersion : serverVersion;
+        ReadingPosition newAnchor = bitSet(mask, mask2, FIELD_ANCHOR) ? readerState.anchor : anchor;
+        int newScrollRevision = bitSet(mask, mask2, FIELD_SCROLL_REVISION) ? readerState.scrollRevision : scrollRevision;
         // fixture keeps the source value whatever mask2 holds.
         boolean newFixture = readerState.fixture;
-        String newListSource = (mask2 & 32) != 0 ? readerState.listSource : listSource;
-        String newListSort = (mask2 & 64) != 0 ? readerState.listSort : listSort;
-        String newListStatus = (mask2 & 128) != 0 ? readerState.listStatus : listStatus;
-        String newListGroup = (mask2 & 256) != 0 ? readerState.listGroup : listGroup;
-        boolean newListRefreshing = (mask2 & 512) != 0 ? readerState.listRefreshing : listRefreshing;
-        String newRuntime = (mask2 & 1024) != 0 ? readerState.runtime : runtime;
-        String newTree = (mask2 & 2048) != 0 ? readerState.tree : tree;
-        String newTreeError = (mask2 & 4096) != 0 ? readerState.treeError : treeError;
-        NewTarget newPendingNew = (mask2 & 8192) != 0 ? readerState.pendingNew : pendingNew;
-        Set newHidden = (mask2 & 16384) != 0 ? readerState.hidden : hidden;
-        ArchiveUndo newUndo = (mask2 & 32768) != 0 ? readerState.undo : undo;
-        String newNotice = (mask2 & 65536) != 0 ? readerState.notice : notice;
-        boolean newGroupDelegated = (mask2 & 131072) != 0 ? readerState.groupDelegated : groupDelegated;
-        Boolean newDelegationInfer = (mask2 & 262144) != 0 ? readerState.delegationInfer : delegationInfer;
-        boolean newDelegationInferBusy = (mask2 & 524288) != 0 ? readerState.delegationInferBusy : delegationInferBusy;
-        Map newMoreKids = (mask2 & 1048576) != 0 ? readerState.moreKids : moreKids;
-        NewHandoff newHandoff = (mask2 & 2097152) != 0 ? readerState.handoff : handoff;
-        String newJobSheet = (mask2 & 4194304) != 0 ? readerState.jobSheet : jobSheet;
-        SourceInfo newSources = (mask2 & 8388608) != 0 ? readerState.sources : sources;
-        AgentCatalogSnapshot newCatalog = (mask2 & 16777216) != 0 ? readerState.catalog : catalog;
+        String newListSource = bitSet(mask, mask2, FIELD_LIST_SOURCE) ? readerState.listSource : listSource;
+        String newListSort = bitSet(mask, mask2, FIELD_LIST_SORT) ? readerState.listSort : listSort;
+        String newListStatus = bitSet(mask, mask2, FIELD_LIST_STATUS) ? readerState.listStatus : listStatus;
+        String newListGroup = bitSet(mask, mask2, FIELD_LIST_GROUP) ? readerState.listGroup : listGroup;
+        boolean newListRefreshing = bitSet(mask, mask2, FIELD_LIST_REFRESHING) ? readerState.listRefreshing : listRefreshing;
+        String newRuntime = bitSet(mask, mask2, FIELD_RUNTIME) ? readerState.runtime : runtime;
+        String newTree = bitSet(mask, mask2, FIELD_TREE) ? readerState.tree : tree;
+        String newTreeError = bitSet(mask, mask2, FIELD_TREE_ERROR) ? readerState.treeError : treeError;
+        NewTarget newPendingNew = bitSet(mask, mask2, FIELD_PENDING_NEW) ? readerState.pendingNew : pendingNew;
+        Set newHidden = bitSet(mask, mask2, FIELD_HIDDEN) ? readerState.hidden : hidden;
+        ArchiveUndo newUndo = bitSet(mask, mask2, FIELD_UNDO) ? readerState.undo : undo;
+        String newNotice = bitSet(mask, mask2, FIELD_NOTICE) ? readerState.notice : notice;
+        boolean newGroupDelegated = bitSet(mask, mask2, FIELD_GROUP_DELEGATED) ? readerState.groupDelegated : groupDelegated;
+        Boolean newDelegationInfer = bitSet(mask, mask2, FIELD_DELEGATION_INFER) ? readerState.delegationInfer : delegationInfer;
+        boolean newDelegationInferBusy = bitSet(mask, mask2, FIELD_DELEGATION_INFER_BUSY) ? readerState.delegationInferBusy : delegationInferBusy;
+        Map newMoreKids = bitSet(mask, mask2, FIELD_MORE_KIDS) ? readerState.moreKids : moreKids;
+        NewHandoff newHandoff = bitSet(mask, mask2, FIELD_HANDOFF) ? readerState.handoff : handoff;
+        String newJobSheet = bitSet(mask, mask2, FIELD_JOB_SHEET) ? readerState.jobSheet : jobSheet;
+        SourceInfo newSources = bitSet(mask, mask2, FIELD_SOURCES) ? readerState.sources : sources;
+        AgentCatalogSnapshot newCatalog = bitSet(mask, mask2, FIELD_CATALOG) ? readerState.catalog : catalog;
         // The merged values go through k_2.f before the full constructor runs. This list is longer
         // than the constructor's own: it also covers the two return screens, chats, query,
         // messages, searchQuery, hits, the four list settings, runtime, tree, hidden and moreKids.
@@ -343,6 +432,55 @@
         // type, such as older and newer or listSource and listSort, would still compile but would
         // silently mix up the fields.
         return new ReaderState(newScreen, newSettingsReturn, newServiceReturn, newEmailSignup, newLastHttpStatus, newRememberedLogin, newEmailSignupReading, newApp, newOrigin, newScope, newDevice, newAccount, newChats, newQuery, newListCursor, newListMore, newChat, newMessages, newCursor, newOlder, newNewer, newSearchQuery, newHits, newHitCursor, newHitMore, newSearched, newBusy, newError, newErrorDetail, newExpired, newAccountNote, newTheme, newDynamic, newServerVersion, newAnchor, newScrollRevision, newFixture, newListSource, newListSort, newListStatus, newListGroup, newListRefreshing, newRuntime, newTree, newTreeError, newPendingNew, newHidden, newUndo, newNotice, newGroupDelegated, newDelegationInfer, newDelegationInferBusy, newMoreKids, newHandoff, newJobSheet, newSources, newCatalog);
+    }
+
+    /**
+     * Returns the mask with the bits of the given positions set, as the short constructor expects
+     * for fields that should take their defaults. Positions from 32 on belong to mask2 and are
+     * skipped here, so the same list can be passed to mask2Of.
+     */
+    public static int maskOf(int... positions) {
+        return bitsFor(positions, false);
+    }
+
+    /** Returns mask2 with the bits of the given positions from 32 on set. */
+    public static int mask2Of(int... positions) {
+        return bitsFor(positions, true);
+    }
+
+    /**
+     * Returns the mask with every bit set except those of the given positions, as copy$default
+     * expects when only those fields change. With no positions it keeps every field.
+     */
+    public static int maskExcept(int... positions) {
+        return ~bitsFor(positions, false);
+    }
+
+    /** Returns mask2 with every bit set except those of the given positions from 32 on. */
+    public static int mask2Except(int... positions) {
+        return ~bitsFor(positions, true);
+    }
+
+    /**
+     * Collects the bits of the positions that belong to one of the two masks. A position outside
+     * 0 to FIELD_COUNT - 1 names no field and is rejected.
+     */
+    private static int bitsFor(int[] positions, boolean second) {
+        int bits = 0;
+        for (int position : positions) {
+            if (position < 0 || position >= FIELD_COUNT) {
+                throw new IllegalArgumentException("No ReaderState field at position " + position);
+            }
+            if ((position >= 32) == second) {
+                bits |= 1 << (second ? position - 32 : position);
+            }
+        }
+        return bits;
+    }
+
+    /** Tells whether the bit of a field position is set in the pair of masks. */
+    private static boolean bitSet(int mask, int mask2, int position) {
+        return position < 32 ? (mask & (1 << position)) != 0 : (mask2 & (1 << (position - 32))) != 0;
     }
 
     /**
